The flight-number search always puts BA in front of the number, so there is no way to look up a flight that runs under another carrier's designator, such as a partner or codeshare flight. Callers should be able to pass an optional carrier code with the search and have it used as the prefix. Any search that gives no code, or a code that is not a plausible two- or three-character designator, should behave exactly as today. A lower-case code should be accepted and sent upper-case.

Today buildQueryString writes the literal "BA" straight into the path, then a dash and the flightNumber parameter, then the date key chosen from arrivalsOrDepartures. The only things a caller controls are the number, the direction and the date. The carrier is the one fixed part of the path, and that is why nothing but one airline's flights can be searched. The class header comment describes this as a fixed carrier prefix, and the inline example in buildQueryString calls it the fixed prefix as well.

I want one optional parameter, carrierCode, read from the same params map that already carries flightNumber, arrivalsOrDepartures and date. This keeps the factory's contract unchanged. The factory is created with no arguments wherever the service enumeration builds it, and the query string is built from whatever map is passed per call. A per-call parameter therefore fits better than a constructor argument, and it does not require touching the enumeration at all. I keep "BA" as a named default constant, so the default is stated once and not buried in the builder.

The value needs light normalisation and checking before it goes into a URL path. I trim it and upper-case it with Locale.US. The default locale would be wrong on a device set to Turkish, where "i" upper-cases to a dotted capital. After that, the code is accepted only if it is two or three letters or digits, which covers both IATA and ICAO designators. Anything else falls back to "BA". That includes a missing key, a non-String value, a blank string, or something with punctuation or spaces inside. Rejecting silently rather than throwing is deliberate. The parameter is optional, and a bad value should degrade to today's behaviour rather than break a search that used to work. It also keeps stray characters such as ";" or "/" out of the path segment, where they would change how the path is read.

I put the logic in a small private resolveCarrierCode method rather than inline. buildQueryString stays a straight sequence of appends, and the rule for the prefix is documented in one place. The method takes the whole params map, matching how the rest of the class reads its inputs.

I am not changing the existing behaviour around arrivalsOrDepartures. It still casts to String and still throws when the value is missing, and the comment explaining that stays. Only the example line, which says "the fixed prefix", needs rewording, because the prefix is no longer fixed. The class header comment also needs to say that the prefix defaults to BA and can be replaced by a well-formed carrierCode. The headers and the JSON element are untouched.

Here are two examples. With flightNumber 123, arrivalsOrDepartures "arrivals" and date D, and no carrierCode, the present code gives flights/BA-123;scheduledArrivalDate=D. The new code gives exactly the same, because the default applies. Now add carrierCode " ib ". The present code ignores it and still gives flights/BA-123;scheduledArrivalDate=D. The new code trims and upper-cases it to IB, which matches the pattern, so the path becomes flights/IB-123;scheduledArrivalDate=D. A carrierCode of "B-A" or "ABCD" fails the pattern, and the path stays the BA one.

The edge cases to keep in mind are these. A digit-bearing designator such as "U2" passes. A one-letter or four-character value fails. An Integer put under carrierCode is not a String, so it falls back rather than being stringified. An empty string trims to empty and fails the pattern. I need a new import for java.util.Locale, placed with the other java.util imports.

A test should pin down several things. The default path must be unchanged when the key is absent. Lower-case and padded input must be normalised. Malformed and non-String values must fall back to BA. Both the departure and arrival date keys should still follow the carrier prefix correctly. It would also be worth asserting that the existing NullPointerException for a missing arrivalsOrDepartures still happens, since that behaviour is documented and should not quietly change.

@@ -1,7 +1,8 @@
 /*
- * Looks up one flight by its number. It builds a flights/<fixed carrier prefix>-<number>;<date
+ * Looks up one flight by its number. It builds a flights/<carrier prefix>-<number>;<date
  * key>=<date> path, sends the same client headers as the other Rtad factories, and supplies an
- * RTADFlightsJson as the JSON element.
+ * RTADFlightsJson as the JSON element. The carrier prefix is BA unless the params carry a
+ * well-formed carrierCode.
  */
 package com.ba.mobile.connect.messagefactory;
 
@@ -10,6 +11,7 @@
 import com.ba.mobile.connect.oauth.OAuthServiceImpl;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.AppInfo;
@@ -17,19 +19,23 @@
 
 public class RtadSearchByFlightMessageFactory extends RtadMessageFactory {
 
+    // Carrier prefix used when the params give no usable carrierCode.
+    private static final String DEFAULT_CARRIER_CODE = "BA";
+    private static final String CARRIER_CODE_PARAM = "carrierCode";
+
     @Override
     public String buildQueryString(Map<String, Object> params) {
         StringBuilder sb = new StringBuilder();
         sb.append("flights");
         sb.append("/");
-        sb.append("BA");
+        sb.append(resolveCarrierCode(params));
         sb.append("-");
         sb.append(params.get("flightNumber"));
         sb.append(";");
         // arrivalsOrDepartures chooses the date key: "Arrivals" in any letter case gives
         // scheduledArrivalDate, and any other value gives scheduledDepartureDate. A missing value
         // throws, and nothing here catches it. For example, number 123, "arrivals" and date D give
-        // the fixed prefix, then -123;scheduledArrivalDate=D.
+        // the carrier prefix, then -123;scheduledArrivalDate=D.
         if (((String) params.get("arrivalsOrDepartures")).equalsIgnoreCase("Arrivals")) {
             sb.append("scheduledArrivalDate");
         } else {
@@ -68,5 +74,22 @@
         return new RTADFlightsJson();
     }
 
+    /**
+     * Returns the carrier prefix for the flights path. An optional carrierCode String is trimmed
+     * and upper-cased; it is used only if it is then two or three letters or digits. A missing,
+     * non-String, blank or malformed value gives the default BA prefix.
+     */
+    private String resolveCarrierCode(Map<String, Object> params) {
+        Object value = params.get(CARRIER_CODE_PARAM);
+        if (!(value instanceof String)) {
+            return DEFAULT_CARRIER_CODE;
+        }
+        String code = ((String) value).trim().toUpperCase(Locale.US);
+        if (!code.matches("[A-Z0-9]{2,3}")) {
+            return DEFAULT_CARRIER_CODE;
+        }
+        return code;
+    }
+
 
 }
